Flinging the play queue does not land predictably. Slow drags settle with the nearest track's leading edge aligned, but a fling uses the inherited velocity estimate, so a quick swipe can jump past several tracks before it settles. The queue should act like a pager. A forward fling moves to the next track. A backward fling first realigns a partly hidden leading track, and otherwise moves to the previous one. A forward fling when the last track is already fully shown should just let the list scroll normally. Callers should not need any change.

Today the helper overrides two parts of `LinearSnapHelper`. `calculateDistanceToFinalSnap` measures the distance from the target view's decorated start to the start after padding, so whichever view is chosen ends up flush with the leading edge. `findSnapView` hands a `LinearLayoutManager` to `findCenterView`. That method picks the first visible child if at least half of it is still on screen, otherwise the next one. It returns null once the last item is completely visible, so the end of the list is never pulled back. This covers the case where the list comes to rest after a drag.

Flings are not overridden. `findTargetSnapPosition` is left to `LinearSnapHelper`, which takes the current snap view, estimates how many items the fling velocity would travel, and offsets the position by that amount. In a queue of tracks a brisk swipe therefore skips an unpredictable number of entries. That estimate is built for centre snapping, while this class snaps to the start. I want each fling to move exactly one track in the fling direction, which matches how the rest of the helper behaves.

I could tune the inherited estimate, for example by scaling the velocity down. That still gives a distance that depends on item size and swipe strength, and it would not fix the start-versus-centre mismatch. Overriding `findTargetSnapPosition` and deciding from the first visible item is simpler and exact. Once a position is returned, `snapFromFling` starts a smooth scroller to it. When the view is found, the scroller asks `calculateDistanceToFinalSnap` for the final offset, so the existing start alignment still finishes the job.

The new method needs the same orientation helper the other two overrides use. Right now the lazy creation of `horizontalHelper` and `verticalHelper` is written out four times, twice inside `calculateDistanceToFinalSnap` and twice inside `findSnapView`, and a fifth copy would be too many. I will move the lazy creation into small private getters for each helper, plus one that picks by `canScrollHorizontally()`. The public fields stay, because other code may read them, and they are still filled on first use exactly as before. The behaviour of `calculateDistanceToFinalSnap` and `findSnapView` does not change. They just call the getters.

The fling logic works like this. For a layout manager that is not a `LinearLayoutManager`, I defer to `super`, the same fallback `findSnapView` already uses. If the adapter is empty, nothing is visible, or the first visible view cannot be found, I return `RecyclerView.NO_POSITION`. `snapFromFling` then reports it did not handle the fling, and an ordinary fling runs. I read the velocity along the scrolling axis only. If it is zero I also return `NO_POSITION`, because `onFling` may fire on the cross-axis velocity alone, and picking a direction from nothing would be wrong. The idle snap through `findSnapView` still tidies up afterwards.

For a forward fling (positive velocity) the target is the first visible position plus one. The exception is when `findLastCompletelyVisibleItemPosition()` already equals the last index. Then I return `NO_POSITION`, which matches `findCenterView`'s refusal to snap at the end, so the list can scroll out its last few pixels. For a backward fling I check whether the first visible child is already aligned, meaning its decorated start is at or past `getStartAfterPadding()`. If it is aligned, the target is the previous position. If it is partly scrolled off, the target is that same first visible position, so the fling only reveals the rest of it. The result is clamped to the range from 0 to the last index, so a backward fling at the top stays on position 0.

Here is an example. Take a vertical queue with 56-pixel rows, no padding, and first visible position 3, whose decorated start is -10. A strong downward fling with velocityY of 8000 currently gets an estimate of several rows from the inherited code and can land at 7 or beyond. With the new method it returns 4. An upward fling with velocityY of -8000 from the same state returns 3 and scrolls back just 10 pixels. If row 3 started exactly at 0 instead, the same upward fling would return 2.

Some edge cases need care. With padding, `getStartAfterPadding()` is non-zero, and the alignment test compares against it rather than against zero. That is consistent with how `calculateDistanceToFinalSnap` measures the offset. Reverse layouts are not handled specially. The distance calculation already assumes a normal start-to-end layout, and the queue dialog probably uses the default orientation, so I will leave that for now rather than half-support it. Grid managers extend `LinearLayoutManager` and would step by one cell rather than one row. That matches what `findCenterView` already does with its `firstVisibleItemPosition + 1`.

Nothing else has to change. The queue dialog creates the helper with the no-argument constructor and calls `attachToRecyclerView`, and both still work as they do now. The new override is public only because the superclass method is. The helper getters are private, so no new surface is exposed.

A test should pin down several cases with a `LinearLayoutManager` stub of known geometry. A forward fling from a misaligned first item targets the next position. A backward fling from a misaligned first item targets the same position. A backward fling from an aligned item targets the previous one. A backward fling at position 0 stays at 0. A forward fling with the last item completely visible returns `NO_POSITION`. Zero velocity on the scrolling axis returns `NO_POSITION`. It should also check that `calculateDistanceToFinalSnap` and `findSnapView` give the same results as before, since they now go through the getters.

@@ -12,24 +12,36 @@
 
     public androidx.recyclerview.widget.OrientationHelper horizontalHelper;
 
+    private androidx.recyclerview.widget.OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private androidx.recyclerview.widget.OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    private androidx.recyclerview.widget.OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            androidx.recyclerview.widget.OrientationHelper helper = horizontalHelper;
+            androidx.recyclerview.widget.OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            androidx.recyclerview.widget.OrientationHelper helper = verticalHelper;
+            androidx.recyclerview.widget.OrientationHelper helper = getVerticalHelper(layoutManager);
             out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             out[1] = 0;
@@ -41,19 +53,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            androidx.recyclerview.widget.OrientationHelper helper;
-            if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                helper = horizontalHelper;
-            } else {
-                if (verticalHelper == null) {
-                    verticalHelper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                helper = verticalHelper;
-            }
-            return findCenterView(layoutManager, helper);
+            return findCenterView(layoutManager, getOrientationHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -87,6 +87,36 @@
     }
 
     @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        if (itemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (firstChild == null || velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        androidx.recyclerview.widget.OrientationHelper helper = getOrientationHelper(layoutManager);
+        int targetPosition;
+        if (velocity > 0) {
+            if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            targetPosition = firstVisibleItemPosition + 1;
+        } else {
+            boolean isAligned = helper.getDecoratedStart(firstChild) >= helper.getStartAfterPadding();
+            targetPosition = isAligned ? firstVisibleItemPosition - 1 : firstVisibleItemPosition;
+        }
+        return Math.max(0, Math.min(targetPosition, itemCount - 1));
+    }
+
+    @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
     }
